The settings dialog lists date formats by walking ids from 0 to the number of registered formats minus one, and the same walk decides which entry is marked as the current choice. If the ids from the date-format source ever have a gap, the format with the highest id is never offered. A stored choice of that format is also reported as "no match". Every registered format should appear in the sample list and be recognised as the current choice, whatever its id. The list index must still equal the format id, because the dialog relies on that.

Today both getSamples and currentIndex loop with `id < formats.size()`. The header comment says the same thing: ids outside 0 to size minus one are never visited. That bound is only right when the ids handed out by DateFormatSource are exactly 0, 1, 2 and so on with no holes. The map is keyed by those ids, and nothing in this class guarantees they are contiguous. A new DateFormatSource value with a higher number, or a retired one leaving a hole, would shrink the walk below the real highest id, and the last format would silently drop out of the dialog.

The settings dialog probably depends on index equalling id. It reads a label back with getFormatLabel(formatCombo.getSelectedIndex(), styleKey), so the combo position is used directly as a format id. That rules out the tempting alternative of iterating over formats.keySet() and adding one sample per real entry. With a gap, that would shift every later format down one position, and the dialog would store the wrong pattern. The walk has to stay positional and start at 0. It just has to run far enough.

So I want a small private helper that returns one past the highest key in the map, or 0 for an empty map. Both loops use it in place of formats.size(). The helper scans the key set each time instead of caching a value. It runs over about twenty entries, only from dialog code. Computing it in the static block would also mean ordering another static field relative to that block, which the comments already warn about.

For gaps, getSamples keeps its existing behaviour. A missing id still adds an element from whatever getFormatLabel gives, which is "". In sample that goes through withSeparator: replacing inside "" leaves "", and new SimpleDateFormat("") formats any date as "". A gap therefore shows up as an empty entry at its own index, keeping later positions aligned. currentIndex already returns the first id whose label equals the stored pattern, so order and first-match behaviour stay as they are.

An example with contiguous ids: suppose the map holds ids 0 through 19. Then size is 20 and the new limit is also 20, so both methods visit exactly the same ids as now and nothing changes for the current table. Now suppose the keys were 0, 1 and 3. The present code loops to size 3, visiting 0, 1 and 2. The vector is the id 0 sample, the id 1 sample and "", and a stored pattern equal to id 3's label gives -1. With the new bound the limit is 4. The vector becomes those three elements followed by the id 3 sample, and currentIndex returns 3 for that pattern.

There is one edge case to be honest about. If the session's stored pattern is the empty string, currentIndex now matches the first gap id, because a missing id's label is "". The old loop could do the same for a gap below size, so this is no new kind of behaviour, only a wider range. Negative ids are still never visited, since both loops start at 0. The header comment should say so instead of promising nothing outside 0 to size minus one.

The header comment and the getSamples comment must change with the code. The old getSamples comment claims "one element per map entry", which is false once gaps produce extra elements. I'll describe the invariant that actually holds: element n belongs to id n, up to the highest id. The currentIndex comment gains a sentence about the walk reaching the highest id.

A test should fill the table as it is and check that getSamples returns as many elements as before, and that currentIndex still finds the stored default. Since the static table can't easily be given a gap from outside, the helper's rule matters most. Its limit must be the largest key plus one, never the entry count, and 0 when the map is empty. A test should also check that getSamples has one element per index from 0 to that limit.

@@ -5,8 +5,9 @@
  * fromXorChars, joined with a separator read from SettingsStore, and the static block then fills
  * the formats map with one DateFormatSet per id. Lookups go through getFormatLabel, and sample and
  * fromTag both end in withSeparator, which swaps the loaded separator for the chosen one before
- * building the formatter. currentIndex and getSamples walk ids 0 to the map's size minus one, so
- * ids outside that range are never visited.
+ * building the formatter. currentIndex and getSamples walk ids 0 up to the highest id in the map,
+ * so a gap among the ids yields an empty sample instead of hiding a later format; negative ids are
+ * never visited.
  */
 package com.brabeza.viewer;
 
@@ -160,8 +161,9 @@
     static Vector<String> getSamples(Date date, String style) {
         Vector<String> samples = new Vector<String>();
         // An id missing from the map still adds an element, made from whatever getFormatLabel
-        // returns for it, so the vector always has one element per map entry.
-        for (int id = 0; id < formats.size(); id++) {
+        // returns for it, so the element at index n always belongs to id n, up to the highest id.
+        int limit = idLimit();
+        for (int id = 0; id < limit; id++) {
             samples.add(sample(date, id, style));
         }
         return samples;
@@ -177,9 +179,10 @@
     static int currentIndex() {
         // Compares the session's stored pattern with each id's plain label, before any separator
         // swap, and returns the first id that matches; if ids 0 and 3 had the same label, 0 would
-        // be returned.
+        // be returned. The walk reaches the highest id in the map even when the ids have gaps.
         String pattern = SessionState.dateFormatOption().getValue();
-        for (int id = 0; id < formats.size(); id++) {
+        int limit = idLimit();
+        for (int id = 0; id < limit; id++) {
             if (getFormatLabel(id, SessionState.dateStyleOption().getValue()).equals(pattern)) return id;
         }
         return -1;
@@ -218,6 +221,20 @@
         // SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, so a bad
         // stored option shows up here.
         return new SimpleDateFormat(pattern);
+    }
+
+    //one past the highest format id, so walks over ids reach every registered format
+    private static int idLimit() {
+        // The map's size is not enough when the ids have gaps: with ids 0, 1 and 3 the size is 3
+        // and id 3 would be skipped. The highest key decides instead; an empty map gives 0, and
+        // negative keys never raise the limit.
+        int limit = 0;
+        for (Integer id : formats.keySet()) {
+            if (id.intValue() >= limit) {
+                limit = id.intValue() + 1;
+            }
+        }
+        return limit;
     }
 
     // a single character is pre-masked before the main decoding step
